The router initializes only the type 2 ad provider. Calls for any other type go to their provider even though nobody has initialized it. One login flow already shows ads with a caller-chosen type, so those providers can be asked to load or show before they have their SDK settings.

Every provider a call reaches should be initialized with the same settings given to init, exactly once, before the call is forwarded. Calls made before init, calls for unregistered types, and the type 2 path should behave as they do now.

Today `init` fetches `AdManager.getProvider(2)` and passes it the `QfqSdkInfo`, and nothing else. The inline comment says so: only the type 2 provider is initialized, whatever types are used later. `loadAd`, `showAd` and `preloadAd` each look up a provider by their int argument and forward the call unchanged, with no thought about whether that provider was ever initialized. In the program, the login handler loads with type 2 but shows with a variable `type`. So a provider other than type 2 can be reached and asked to show an ad with no SDK settings at all. That gap is what I want to close.

The most direct fix would be for `init` to walk every registered type and initialize each provider. The router only knows `AdManager.getProvider(int)`, though. There is no way here to list the registered types, and guessing a range of ints would be fragile. The types in use are decided by callers at call time, so initialization has to happen at call time as well.

So I keep the `QfqSdkInfo` from the last `init` in an instance field. I add one private lookup method that all three routing methods share. It calls `AdManager.getProvider(adType)` and returns null when nothing is registered, so the existing `if (provider != null)` checks still decide whether anything is forwarded. When a provider is found and settings are stored, it calls `provider.init(sdkInfo)` the first time that provider is seen and only then returns it. The type 2 path in `init` keeps calling `provider.init(sdkInfo)` straight away, as it does now, and marks that provider as initialized. Its first `loadAd` therefore does not initialize it a second time.

"Already initialized" is tracked per provider object, not per type number. A set of type ints would be simpler, but one provider registered under several types would then be initialized once per type. That is exactly the repeated setup the change should avoid. Keying on the object fixes this. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so that a provider's own `equals` cannot merge two different providers or split one. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The singleton is shared and may be called from several threads. Both the bookkeeping and the `provider.init` call run under `synchronized (this)`. That way two threads reaching the same fresh provider cannot both initialize it. I lock on the instance and not on `AdRouter.class`, so this does not contend with `getInstance`. Running foreign `init` code under a lock has a cost. But provider setup is rare and should be short, and exactly-once matters more here.

If a provider's `init` throws, it should not be recorded as initialized. The helper therefore checks `contains`, calls `init`, and adds the provider to the set only after `init` returns. A failed attempt is then retried on the next routed call instead of leaving a half-set-up provider marked as done. The exception still reaches the caller, just as an exception from a provider's `loadAd` would today. The same rule applies in `init` for type 2: the provider is recorded only after its `init` returns.

Calling `init` again replaces the stored settings and clears the set before type 2 is initialized again. Every other provider then picks up the new settings on its next use instead of keeping the old ones. If `init` is passed null, type 2 still gets `init(null)` as it does now, but no other provider is initialized lazily, because the helper only acts when settings are stored. Before any `init` call the router behaves as it does today: providers are looked up and used without initialization. When no provider is registered, nothing is forwarded and `adCallback` is still not invoked, so the comment in `loadAd` stays true.

Here are two examples. Suppose `init(info)` runs and then `showAd(activity, appId, 1, cb)` is called. Today the type 1 provider gets `showAd` without ever seeing `info`. With the change it first gets `init(info)` and then `showAd(activity, appId, 1, cb)`. A second `showAd` with type 1 forwards directly, because the provider is already in the set. Now suppose `loadAd(activity, appId, 2, cb)` runs after `init(info)`. Today that is just `loadAd`. With the change it is also just `loadAd`, because `init` already recorded the type 2 provider.

`preloadAd` goes through the same helper, keyed by `extra`, which is still both the lookup key and the value passed on. The class comment at the top says `init` "always uses the provider for type 2". That becomes incomplete, so I rewrite it to describe the immediate type 2 setup and the deferred setup of the other providers. The inline comment in `init` gets the same correction. The public signatures, the singleton and the calls to the constant helpers all stay where they are.

Tests should cover several cases. A type-other-than-2 provider receives `init` with the stored info exactly once, before its first routed call, across `loadAd`, `showAd` and `preloadAd`. The type 2 provider is not initialized twice. One provider registered under two types is initialized once. A provider whose `init` throws is retried on the next call. A second `init` with new info causes each provider to be re-initialized with the new info on its next use. Calls before `init` reach providers with no `init` call at all.

I expect the surrounding code to register providers in `AdManager` before routing starts, and to call `init` early through the WeChat SDK manager. That still has to be checked. If so, the deferred path will normally apply to every non-2 type.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls to per-type providers registered in AdManager. Load, show and preload look up a
- * provider by their int argument and forward all arguments unchanged, while init always uses the
- * provider for type 2. When no provider is found, the call does nothing. One shared instance is
- * created lazily through getInstance.
+ * provider by their int argument and forward all arguments unchanged. init initializes the
+ * provider for type 2 at once and keeps its QfqSdkInfo; any other provider is initialized with
+ * that info the first time a call routes to it. When no provider is found, the call does nothing.
+ * One shared instance is created lazily through getInstance.
  */
 package app.ad;
 
@@ -12,11 +13,28 @@
 import app.ads4.AdManager;
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdRouter implements AdProvider {
     /**
      * Null until the first getInstance call creates it.
      */
     private static AdRouter instance;
+
+    /**
+     * The info passed to the last init call, or null before init. Providers other than the type 2
+     * one are initialized with it the first time a call routes to them.
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * Providers already initialized with sdkInfo, compared by identity so that a provider
+     * registered for several types is initialized only once.
+     */
+    private final Set<AdProvider> initializedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
 
     /**
      * Private, so instances come only from getInstance.
@@ -45,11 +63,17 @@
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // Only the type 2 provider is initialized here, whatever types are used later.
+        // The type 2 provider is initialized here at once; providers for other types are
+        // initialized with the same sdkInfo the first time a call routes to them.
         AdProvider provider = AdManager.getProvider(2);
         stringConstant(false, 0.8390826F, 0.99672735F);
-        if (provider != null) {
-            provider.init(sdkInfo);
+        synchronized (this) {
+            this.sdkInfo = sdkInfo;
+            initializedProviders.clear();
+            if (provider != null) {
+                provider.init(sdkInfo);
+                initializedProviders.add(provider);
+            }
         }
     }
 
@@ -57,7 +81,7 @@
     public void loadAd(Activity activity, String traceId, int adType, final AdCallback adCallback) {
         // For an unregistered type nothing is forwarded, and adCallback is never invoked by this
         // method.
-        AdProvider provider = AdManager.getProvider(adType);
+        AdProvider provider = providerFor(adType);
         if (provider != null) {
             floatConstant(0.09175343101675792, true, "gyarv", true);
             provider.loadAd(activity, traceId, adType, adCallback);
@@ -67,7 +91,7 @@
 
     @Override
     public void showAd(Activity activity, String traceId, int adType, final AdCallback adCallback) {
-        AdProvider provider = AdManager.getProvider(adType);
+        AdProvider provider = providerFor(adType);
         stringConstant(true, 0.08998656F, 0.22805357F);
         if (provider != null) {
             provider.showAd(activity, traceId, adType, adCallback);
@@ -77,11 +101,30 @@
     @Override
     public void preloadAd(Activity activity, String traceId, int extra) {
         // extra is both the lookup key and the value passed on.
-        AdProvider provider = AdManager.getProvider(extra);
+        AdProvider provider = providerFor(extra);
         longConstant(false, 0.71832067F, "cvktqohb");
         if (provider != null) {
             provider.preloadAd(activity, traceId, extra);
         }
+    }
+
+    /**
+     * Looks up the provider for adType and, once init has stored an sdkInfo, initializes it with
+     * that info if it has not been initialized yet. A provider whose init throws is not recorded,
+     * so the next call tries again. Returns null when no provider is registered.
+     */
+    private AdProvider providerFor(int adType) {
+        AdProvider provider = AdManager.getProvider(adType);
+        if (provider == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (sdkInfo != null && !initializedProviders.contains(provider)) {
+                provider.init(sdkInfo);
+                initializedProviders.add(provider);
+            }
+        }
+        return provider;
     }
 
     // Returns a fixed value; the arguments are ignored.
